The screen tests leave the style round trip half-covered. Nothing checks that a style picked in settings also reaches the history screen opened later in the same run; the only history test sets the style in storage before the keypad starts. Nothing checks that backing out of settings without a pick leaves the keypad looking as it did, or that a second pick in one visit replaces the first. These are ordinary paths through the two screens. They should be pinned down so a regression in the returned result or the saved style shows up as a failing test.

The test class drives the keypad into its two side screens. For settings it has a proper pair of helpers: openSettings presses the setting key, takes the Intent started for a result and builds SetingActivity from it, and backToKeypad finishes the screen and passes its result code and Intent to the keypad with receiveResult. For history there is no helper. The one history test presses the history key, takes getNextStartedActivity and builds HistoryActivity inline.

That history test gets its style a particular way. It writes styleIndex 2 into the store and then calls start() again, so the keypad reads style 2 at startup and passes it in the StyleIndex extra. The test never checks the other way the style can change, which is a pick in settings handed back through onActivityResult while the keypad keeps running. pickingAStyleSavesItReturnsItAndRestylesTheKeypad shows that the keypad restyles its own icon and lines after that round trip. Whether the next history Intent carries the new style is not checked. If the keypad restyled its views but kept sending the old index, no test would fail.

Two settings paths are also unchecked. pickingAStyle makes exactly one pick. So nothing shows that a second pick in one visit overwrites the stored styleIndex, the result extra and the highlight, rather than adding to them or keeping the first. Nothing covers opening settings and backing straight out either. The pickingAStyle test asserts that the result already carries the opening style before any pick. But it never follows that result back to the keypad to show the keypad is unchanged.

I want a history helper to go with openSettings. Opening history after a settings visit needs it most. A single history test can build the activity inline, but the new case has to open history after openSettings has already used the setting key. openSettings reads the started Intent with getNextStartedActivityForResult. Depending on how the Robolectric shadow keeps its queues, the setting Intent may still sit in the plain started-activity queue. A bare getNextStartedActivity would then hand back the settings Intent, not the history one. So the helper calls clearNextStartedActivities on the keypad's shadow before pressing the history key. The next started Intent is then certainly the one the history key sent. This is safe for the existing test too, because clearing an empty or stale queue changes nothing it relies on. I point the existing history test at the same helper so both paths build the screen the same way.

I could instead read the StyleIndex extra straight off the Intent and skip building HistoryActivity. But the existing test already treats the rendered row colour as the contract, with the comment that the text takes the colour passed in the extra. Checking the colour of a built row covers both the keypad sending the right index and the history screen using it. So the new history case builds the screen and reads the row.

I also want a small helper for the keypad's own lines. pickingAStyle reads the first line of R.id.editText1 through the adapter with a null convertView, three lines inline. The new tests read that line before and after a round trip, so I move those lines into keypadLine and use it in pickingAStyle as well. The assertion there stays the same: the colour must equal text_color_style3. It is placed next to the highlight helper, which does the same job for the grid.

The first new case is historyFollowsAStylePickedInSettingsDuringTheRun. The keypad starts, 1＋2 is entered and stored, settings opens and grid position 2 is clicked. By the comment in pickingAStyle, that position is style 3. styleResult should then be 3. After backToKeypad, openHistory builds the screen. It should list exactly one line, "1＋2 = 3.0", coloured text_color_style3. Today the suite says nothing about this colour. With the case in place, a keypad that keeps its opening index after onActivityResult would show a style-1 colour and fail.

The second case is leavingSettingsWithoutAPickKeepsTheKeypadStyle. It stores one line, records the setting icon from imageOf and the first line's colour, then opens and closes settings with no click. styleResult should be 1, matching the pickingAStyle comment that the result carries the opening style before any pick. The icon and colour should equal what was recorded. I compare against recorded values, not named resources. The tests never name the style-1 drawable, and only the style-2 and style-3 colours appear, so recording keeps the case from guessing resource names. I don't assert the stored styleIndex here. Nothing in these lines shows what the store returns when the key was never written.

The third case is aSecondPickInOneVisitReplacesTheFirst. It clicks grid position 2, rebuilds the settings row, then clicks grid position 1, which is style 2. I rebuild before the second click, as pickingAStyle does before reading highlights, because row always builds a fresh view from the current state. After the second click, store().getInt("styleIndex") should be 2 and styleResult 2. In a freshly built grid, position 1 should be highlighted and position 2 gone. After backToKeypad, the keypad's first line should be in text_color_style2. If setStyleResult kept the first pick, styleResult would read 3 and the keypad would come back in style 3, so the case fails at the first mismatch.

There are edge cases to check. receiveResult relies on request, which openSettings fills, so every new case calls openSettings before backToKeypad, as the field comment says. I extend that comment to say openHistory reads main as well, so main has to be started first. The no-pick case calls styleResult after backToKeypad. The settings activity is finishing by then, but the shadow still holds the result Intent it set, so reading it afterwards is fine. In the history case the list count is asserted before the row is read. If the round trip stored a duplicate line or none, the failure then names the count, not an index error.

Nothing outside the test class changes. The existing assertions keep their values. The first history test still checks two lines, "1＋2 = 3.0" and "3×4 = 12.0", the style-2 colour and the finishing state. pickingAStyle still checks blue_set and the style-3 colour. No imports are needed: TextView, ListView, GridView, Intent and shadowOf are already imported, and clearNextStartedActivities belongs to the shadow the file already uses.

The new cases pin down three things. The StyleIndex sent to history follows the most recent settings result. A result with no pick restores the opening look. The last of several picks in one visit is the one saved, returned and highlighted.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * main is the keypad; request and settings are filled by openSettings and read by
-     * backToKeypad, so openSettings must come first.
+     * main is the keypad, which openHistory also reads, so it must be started first; request and
+     * settings are filled by openSettings and read by backToKeypad, so openSettings must come
+     * first.
      */
     private MainActivity main;
     private ShadowActivity.IntentForResult request;
@@ -78,15 +79,23 @@
         return shadowOf(settings).getResultIntent().getIntExtra("Style", -1);
     }
 
+    private HistoryActivity openHistory() {
+        // Drops Intents that earlier keys started, such as the setting key's, so the next started
+        // Intent is the one the history key sends with its StyleIndex extra.
+        shadowOf(main).clearNextStartedActivities();
+        press(main, R.id.history);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+    }
+
     @Test
     public void historyListsTheLinesOfEveryRunInTheStyleColour() {
         // A first run at style 1 stores 1＋2 = 3.0 before the style changes.
         press(start(), R.id.num1, R.id.plus, R.id.num2, R.id.equal);
         store().updateInt("styleIndex", 2);
         main = start();
-        press(main, R.id.num3, R.id.multiply, R.id.num4, R.id.equal, R.id.history);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        press(main, R.id.num3, R.id.multiply, R.id.num4, R.id.equal);
+        HistoryActivity history = openHistory();
         // Lines from both runs appear, oldest first, because history reads every stored row.
         assertEquals(2, ((ListView) history.findViewById(R.id.historyList)).getCount());
         TextView first = (TextView) row(history, R.id.historyList, 0);
@@ -97,6 +106,24 @@
         assertEquals(color(R.color.text_color_style2), second.getCurrentTextColor());
         history.onBackPressed();
         assertTrue(history.isFinishing());
+    }
+
+    @Test
+    public void historyFollowsAStylePickedInSettingsDuringTheRun() {
+        main = start();
+        press(main, R.id.num1, R.id.plus, R.id.num2, R.id.equal);
+        openSettings();
+        // Grid position 2 is style 3, picked while the keypad keeps running.
+        GridView grid = (GridView) row(settings, R.id.setingList, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(3, styleResult());
+        backToKeypad();
+        // The history key now sends style 3, so the stored line shows in the style-3 colour.
+        HistoryActivity history = openHistory();
+        assertEquals(1, ((ListView) history.findViewById(R.id.historyList)).getCount());
+        TextView line = (TextView) row(history, R.id.historyList, 0);
+        assertEquals("1＋2 = 3.0", line.getText().toString());
+        assertEquals(color(R.color.text_color_style3), line.getCurrentTextColor());
     }
 
     @Test
@@ -121,13 +148,50 @@
         // The keypad restyles from the returned result: style 3 shows the blue setting icon and
         // style-3 history text.
         assertEquals(R.drawable.blue_set, imageOf(main, R.id.setting));
-        ListView list = main.findViewById(R.id.editText1);
-        TextView line = (TextView) list.getAdapter().getView(0, null, list);
-        assertEquals(color(R.color.text_color_style3), line.getCurrentTextColor());
+        assertEquals(color(R.color.text_color_style3), keypadLine(main, 0).getCurrentTextColor());
     }
 
     private static int highlight(GridView grid, int position) {
         return grid.getAdapter().getView(position, null, grid).findViewById(R.id.backView).getVisibility();
+    }
+
+    private static TextView keypadLine(MainActivity main, int position) {
+        ListView list = main.findViewById(R.id.editText1);
+        // A fresh row, as in row, so it shows the keypad's current style.
+        return (TextView) list.getAdapter().getView(position, null, list);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAPickKeepsTheKeypadStyle() {
+        main = start();
+        press(main, R.id.num1, R.id.equal);
+        int icon = imageOf(main, R.id.setting);
+        int textColor = keypadLine(main, 0).getCurrentTextColor();
+        openSettings();
+        backToKeypad();
+        // The result carries the opening style, so the keypad comes back looking as it left.
+        assertEquals(1, styleResult());
+        assertEquals(icon, imageOf(main, R.id.setting));
+        assertEquals(textColor, keypadLine(main, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void aSecondPickInOneVisitReplacesTheFirst() {
+        main = start();
+        press(main, R.id.num1, R.id.equal);
+        openSettings();
+        GridView grid = (GridView) row(settings, R.id.setingList, 1);
+        grid.performItemClick(null, 2, 2);
+        // Grid position 1 is style 2; picking it after style 3 leaves only style 2 saved and marked.
+        grid = (GridView) row(settings, R.id.setingList, 1);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, store().getInt("styleIndex"));
+        assertEquals(2, styleResult());
+        grid = (GridView) row(settings, R.id.setingList, 1);
+        assertEquals(View.GONE, highlight(grid, 2));
+        assertEquals(View.VISIBLE, highlight(grid, 1));
+        backToKeypad();
+        assertEquals(color(R.color.text_color_style2), keypadLine(main, 0).getCurrentTextColor());
     }
 
     @Test
